The scanner line is animated entirely on the UI thread. Every 100 ms the view redraws there and then sleeps for another 20 ms, so the scan screen loses at least a fifth of its UI time to a decoration while the line moves.

Move the line's drawing off the UI thread. Keep the 100 ms rhythm and the way the animation is started, stopped and resumed today. Drawing should begin only once there is a surface to draw on, and must have fully ended by the time the surface is destroyed.

The animation is driven by `taskTime`, a `Runnable` posted to a `Handler` that the view creates as a field. The view is built on the UI thread, so that handler belongs to the UI thread and every tick runs there. A tick reposts itself for 100 ms later, moves or resets the line, and calls `draw()`. After posting the frame, `draw()` sleeps for 20 ms on whatever thread called it. In this arrangement that is the thread that also handles touches, layout and everything else the scan screen shows.

Some numbers make the cost plain. Suppose a tick starts at uptime 1000 and locking, drawing and posting the canvas takes 8 ms. The next tick is queued for 1100, but the UI thread is held until about 1028, of which 20 ms is pure sleep. Ten such ticks a second come to roughly 280 ms per second. The sleep alone accounts for 200 ms of that, and it buys nothing, because the 100 ms repost already sets the pace.

Removing only the sleep is the smallest possible answer, and it would recover most of the time. It would still leave `lockCanvas` and the posting of the frame on the UI thread, and either of those can block when the surface is busy or unavailable. A `SurfaceView` exists so that another thread can draw into it. The class is already shaped for that: it implements `Runnable`, holds an `mAnimationThread` field, and has a `run()` that performs the same move-or-reset step as the task.

That `run()` is not usable as it stands. It loops on `while (true)`, so it has no way to end and no pacing beyond the sleep inside `draw()`. With the animation stopped and already reset, it would spin without pausing at all. So the existing loop body is the right thing to run, but it needs a proper exit and a proper clock before a thread can be given to it. Once it has both, `taskTime` and the handler have no purpose left and can go, which leaves one copy of the step instead of two.

For the clock I measure from the start of a step, as the present task does by reposting before it draws. `run()` notes the uptime plus 100 ms, performs the step, and then waits until that moment. With the same 8 ms step starting at 1000, the target is 1100, the step ends at 1008, and the thread waits the remaining 92 ms. The line keeps its speed, and the UI thread spends nothing on the drawing.

A step can also overrun. If one started at 1000 finishes at 1130, the remaining time is minus 30 and the wait is skipped, so the next step begins at once. Its own target is then set from its actual start, so no backlog of missed steps is replayed in a burst. Today's task behaves much the same way: its repost is already due by then, and only one copy is queued. The check for a positive remainder also matters because `Object.wait(0)` means wait forever.

Ending the thread is the delicate part. The platform requires that a rendering thread no longer touches the surface when `surfaceDestroyed` returns. Clearing a flag is therefore not enough, and the callback has to join the thread. To keep that join short, the pause between steps is a monitor wait rather than a sleep. If the surface goes away at 1040, while the thread is waiting for 1100, the notify wakes it, `waitForStep` returns false and `run()` finishes without sitting out the other 60 ms. If a frame is being drawn at that moment, the UI thread waits for that frame to complete, which is exactly the guarantee needed.

I prefer the flag and notify to `Thread.interrupt`. An interrupt that lands inside `lockCanvas` could be swallowed by the platform, and the loop would then never learn of it. The flag is read and written only under the lock, so a stop cannot slip between the check and the wait. If something else does interrupt the drawing thread, the loop restores the interrupt status and ends. If the UI thread is interrupted during the join, it keeps waiting and restores its own status afterwards, since returning early would break the promise to the platform.

Starting needs care about the surface. At present `startAnimation` posts the task whether or not a surface exists, and until one does each tick gets a null canvas and writes a debug line. I start the thread there only if the holder's surface is valid. Otherwise `isStarted` is already set, and `surfaceCreated` starts the thread. Checking the holder rather than keeping a flag of my own also covers `startAnimation` being called when the surface was created before the view registered its callback. No drawing thread can then be left running for a surface that never arrives, and the null-canvas debug lines written before creation disappear.

The two entry points must not produce two threads. The start helper returns at once if `mAnimationThread` is set, and the stop helper clears the field only after the join succeeds. So destroying and recreating the surface gives a strict sequence: the old thread ends, then a new one begins. That also makes the animation's position safe to carry over without a lock of its own, because the join and the following start order the two threads' accesses. This replaces the remove-then-post pair in `surfaceCreated`.

What does cross threads while drawing is `mIsRunning`. The scanner activity calls `setAnimationStatus` with true and with false, presumably from the UI thread, and the drawing thread reads the value on every step. It becomes volatile so that a stop is seen by the next step, as today. I make `scanAnimation` volatile as well, in case the view is configured again while it is drawing. The canvas field is assigned and used inside `draw()`, so only the drawing thread touches it.

For callers the public surface stays as it is. The activity configures the view, calls `startAnimation`, and toggles the status, and none of those signatures change. A stopped animation still gets one reset and one redraw and then idles at the 100 ms rhythm. The one visible difference in a public method is `run()`: called directly while no drawing thread is active, it now returns at once instead of looping forever. I do not expect anyone to rely on the endless form, though it is worth a quick search.

I considered posting the same task to a `HandlerThread`, which would keep `taskTime` almost intact. It still needs its looper quit and the thread joined on destruction, and it would leave the unusable `run()` and the idle thread field in place. Using the members the class already has comes out simpler to follow. The class comment, which speaks of a main-thread task, has to describe the thread and its lifetime instead.

A test should pin the lifecycle more than the pixels. With a valid surface, `startAnimation` called twice should yield one drawing thread, and none before the surface exists. After `surfaceDestroyed` returns, that thread should be dead and no further canvas locked, and a recreated surface should start exactly one again. It is also worth checking that frames are posted from a thread other than the UI thread, and that destruction during the pause between steps returns well before the next step is due.

@@ -1,9 +1,10 @@
 /*
  * Draws a scanner-line bitmap on a transparent surface kept above other windows, sliding it down
  * in 20-pixel steps and then jumping it back to its start. config must run first, since it builds
- * the animation and registers the surface callbacks. startAnimation then starts a main-thread task
- * that moves or resets the line and redraws it every 100 ms. Destroying the surface stops that
- * task, and recreating it restarts the task if the animation was started.
+ * the animation and registers the surface callbacks. startAnimation then starts a drawing thread,
+ * as soon as the surface exists, that moves or resets the line and redraws it every 100 ms.
+ * Destroying the surface ends that thread and waits for it, and recreating the surface starts a
+ * new one if the animation was started.
  */
 package com.galdarix.uhome.uplus.business.scan;
 
@@ -15,7 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,28 +31,14 @@
 	private SurfaceHolder mSurfaceHolder;
 	private Canvas mCanvas;
 	private Thread mAnimationThread;
-	private boolean mIsRunning = true;
-	private ScanAnimation scanAnimation;
+	// Set by the callers and read by the drawing thread.
+	private volatile boolean mIsRunning = true;
+	private volatile ScanAnimation scanAnimation;
 	private boolean isStarted = false;
-	private final Handler handler = new Handler();
-	private final Runnable taskTime = new Runnable() {
-		public void run() {
-			// Reposts itself before drawing, so once started it ticks every 100 ms until the
-			// surface is destroyed.
-			handler.postDelayed(this, 100);
-			if (mIsRunning) {
-				scanAnimation.getNextPostion();
-				draw();
-			}
-
-			else {
-				if (!scanAnimation.pause) {
-					scanAnimation.reset();
-					draw();
-				}
-			}
-		}
-	};
+	private static final long STEP_INTERVAL_MS = 100;
+	private final Object mThreadLock = new Object();
+	/** Guarded by mThreadLock; clearing it ends the drawing thread. */
+	private boolean mKeepDrawing = false;
 
 	public ScannerSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,9 +66,66 @@
 	public void startAnimation() {
 		if (!isStarted) {
 			isStarted = true;
-			// An uptime of 0 is already past, so the first tick runs as soon as the handler is
-			// free.
-			handler.postAtTime(taskTime, 0);
+			// Without a surface there is nothing to draw on yet; surfaceCreated starts the
+			// thread then.
+			if (mSurfaceHolder.getSurface().isValid()) {
+				startAnimationThread();
+			}
+		}
+	}
+
+	private void startAnimationThread() {
+		if (mAnimationThread != null) {
+			return;
+		}
+		synchronized (mThreadLock) {
+			mKeepDrawing = true;
+		}
+		mAnimationThread = new Thread(this, TAG);
+		mAnimationThread.start();
+	}
+
+	/**
+	 * Returns only after the drawing thread has ended, so the surface is no longer in use.
+	 */
+	private void stopAnimationThread() {
+		if (mAnimationThread == null) {
+			return;
+		}
+		synchronized (mThreadLock) {
+			mKeepDrawing = false;
+			mThreadLock.notifyAll();
+		}
+		boolean interrupted = false;
+		while (mAnimationThread != null) {
+			try {
+				mAnimationThread.join();
+				mAnimationThread = null;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until the given uptime and returns false if the drawing thread has to end.
+	 */
+	private boolean waitForStep(long stepTime) {
+		synchronized (mThreadLock) {
+			long remaining = stepTime - SystemClock.uptimeMillis();
+			while (mKeepDrawing && remaining > 0) {
+				try {
+					mThreadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = stepTime - SystemClock.uptimeMillis();
+			}
+			return mKeepDrawing;
 		}
 	}
 
@@ -93,20 +137,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (isStarted) {
-			// Removing before posting keeps a single copy of the self-reposting task queued.
-			handler.removeCallbacks(taskTime);
-			handler.post(taskTime);
+			startAnimationThread();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		handler.removeCallbacks(taskTime);
+		stopAnimationThread();
 	}
 
 	@Override
 	public void run() {
-		while (true) {
+		long nextStep = SystemClock.uptimeMillis();
+		while (waitForStep(nextStep)) {
+			// Counted from the start of the step, so drawing time does not slow the line down.
+			nextStep = SystemClock.uptimeMillis() + STEP_INTERVAL_MS;
 			if (mIsRunning) {
 				scanAnimation.getNextPostion();
 				draw();
@@ -128,13 +173,6 @@
 					PorterDuff.Mode.CLEAR);
 			scanAnimation.draw(mCanvas);
 			mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-			try {
-				// Each redraw blocks the calling thread, which for taskTime is the handler's
-				// thread, for 20 ms after posting the frame.
-				Thread.sleep(20);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			// A null canvas means the surface is not available, so the frame is skipped.
 			Log.d(TAG, "on drawing but canvas is null and the running status is " + mIsRunning);
